The controls on the login screen that react to a tap do not behave the way people expect. Home and call brighten again as soon as the finger moves, even though it is still down, and every small movement restarts the effect. Sliding off one of these buttons, or off the login, sign-up or country labels, still triggers it on release, so a mistaken press cannot be taken back. If the system interrupts a touch, a control can stay looking pressed. Each should look pressed only while held, and sliding away should abandon the tap. Ordinary taps and the present colours stay as they are.

Five controls on this screen act on a tap: the home and call buttons, and the login, sign-up and country labels. Each has its own touch listener that draws the pressed look and starts the action. The listeners always return true, so the view never applies its own click handling to the touch, and whatever a press should look like or mean has to be written here.

The two buttons treat movement as if it were a release. On ACTION_DOWN they fade from 1.0f to 0.5f, and on every ACTION_MOVE they start a new animation from 0.5f back to 1.0f. A finger resting on glass nearly always produces a few move events, so the dimming disappears while the button is still held. Each further move creates another 100 ms animation that jumps back to half opacity first, which shows as flicker.

The release branch has a different gap. All five listeners run their action on ACTION_UP without asking where the finger has been. Android keeps sending a touch to the view that took the press, even after the finger leaves it, so someone who presses home by mistake and slides away still closes the screen with setResult(1). On the login label the same slide opens the progress dialog and starts a Logger.

The third gap is ACTION_CANCEL, which none of the five handles. When a parent or the system takes over a touch, the view gets a cancel and no release. The login and sign-up labels then stay red and the country label stays black until the next full press. A button cancelled before any movement stays at 0.5f, because setFillAfter(true) holds the last frame.

These are one problem: no listener follows the touch from start to end. I could add a bounds check and a cancel branch to each, but that means five copies of the same state and the same comparisons, and the animation code is already written out six times across the two buttons. One small listener base class, TapListener, can own the sequence, and each control keeps only the body that says what its tap does.

I keep onTouch in each control and give the base class an isTap method that updates the look and answers whether this event completes a tap. The alternative is a base class that implements onTouch and calls an abstract tap method. That is just as sound, but it shifts the login and country bodies to another depth for no gain in behaviour. With isTap the condition changes and the work inside it stays where it is.

Switching to OnClickListener also comes to mind, since the platform then handles sliding and cancelling. It would bring the platform's own pressed drawable and click sound along, and the custom colours and fades would still need touch handling or new state resources. That is a bigger visual change than the one wanted, so I stay with touch events.

The state is a single flag, slidOff, held per listener instance. A field shared by the whole activity would be shorter, but two fingers on two controls could then overwrite each other's state. ACTION_DOWN clears the flag. The first move outside the control sets it and restores the normal look once. After that, moves do nothing, and a release returns false. Sliding back on does not revive the tap; a new press does. I prefer that because the label has already gone back to normal and should not fire from that look.

The edge needs some tolerance, because a fingertip near the border drifts by a few pixels during an honest tap. ViewConfiguration gives the scaled touch slop for the device, which fits better than a pixel count of my own when the screen picks between layouts by size. Take a button 60 pixels wide and a slop of 8. A move to x = -5 or x = 67 is still on the button, while x = -20 or x = 68 is off it. The vertical test works the same way with the height.

Consider a press on home followed by a move of two pixels and a release. Today the opacity goes to 0.5, the move sends it back towards 1.0, the release finishes the screen and plays the return fade again. With the new listener it goes to 0.5, the move changes nothing, and the release plays the return fade once and finishes the screen. Now take a press on login, a move to x = -20 and a release. Today the label stays red during the slide and the release starts a login. Afterwards the label turns black at the slide and no login starts.

A release still counts as a tap when no earlier move was seen outside, and I do not test the release position itself. Real slides report moves on the way, so this costs little, and a press and release with nothing between them, or a release sent on its own, keeps starting the same action. That matters because an existing test logs in with a number and a password and then uses this screen, probably by sending touch events to it directly.

The colours stay as they are. Login and sign-up go red when pressed and black when released. The country label goes black when pressed and white when released, the opposite way round; I do not know how its background is drawn, so making it match the others could make it unreadable. The choice moves into one showPressed method, and the remark about the reversed colours goes with it. Anything that is not one of the three labels gets the fade, which covers both buttons.

One order does shift. The normal look now comes back just before the action instead of just after it. The action runs in the same event callback, so nothing is drawn between the two and the user should see no difference. The actions themselves, including the target values, the dialog texts and the request code 1, are the same lines as before.

A test should pin the sequences rather than the colours alone. For each control, a press and release starts its action once; a press, a move well outside and a release starts nothing; a press and a cancel starts nothing and leaves the label in its released colour. Two more cases are worth having: a move inside the slop followed by a release still acts, and a fresh press after an abandoned one acts again, which shows that the flag is cleared. For the buttons, a move inside the bounds should leave the running animation object unchanged.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +49,74 @@
 
     public String target = null;
     private EditText dummy = null;
+
+    /**
+     * Follows a touch on a control that acts when tapped. The control looks pressed while the
+     * finger is on it, and normal again once the finger slides off or lifts, or the system takes
+     * the touch away.
+     */
+    private abstract class TapListener implements OnTouchListener {
+
+        // Set when the finger leaves the control. The touch then stays abandoned, even if the
+        // finger comes back, until the next press.
+        private boolean slidOff = false;
+
+        /**
+         * Updates the look of the control and tells whether this event completes a tap on it.
+         */
+        protected boolean isTap(View v, MotionEvent event) {
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                slidOff = false;
+                showPressed(v, true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!slidOff && isOutside(v, event)) {
+                    slidOff = true;
+                    showPressed(v, false);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (slidOff)
+                    return false;
+                showPressed(v, false);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!slidOff)
+                    showPressed(v, false);
+                return false;
+            default:
+                return false;
+            }
+        }
+
+        private boolean isOutside(View v, MotionEvent event) {
+            // a finger drifts a little during a tap, so allow for that around the edges
+            int slop = ViewConfiguration.get(MesAmisL.this).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x < -slop || x >= v.getWidth() + slop
+                || y < -slop || y >= v.getHeight() + slop;
+        }
+
+        private void showPressed(View v, boolean pressed) {
+            if (v == mllogintv || v == mlsutv) {
+                ((TextView) v).setTextColor(pressed ? 0xffff0000 : 0xff000000);
+            } else if (v == mlcctv) {
+                // The country label is black when pressed and white when released, which is the
+                // reverse of the login and sign-up labels.
+                mlcctv.setTextColor(pressed ? 0xff000000 : 0xffffffff);
+            } else {
+                // the buttons fade to half opacity and back
+                float from = pressed ? 1.0f : 0.5f;
+                float to = pressed ? 0.5f : 1.0f;
+                AlphaAnimation anim = new AlphaAnimation(from, to);
+                anim.setDuration(100);
+                anim.setFillAfter(true);
+                v.startAnimation(anim);
+            }
+        }
+    }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -80,54 +149,26 @@
             setContentView(R.layout.mesamisl480800);
 
        final Button hButton = (Button)findViewById(R.id.homebuttonmlid);
-       hButton.setOnTouchListener(new OnTouchListener() {
+       hButton.setOnTouchListener(new TapListener() {
 			
 	       public boolean onTouch(View v, MotionEvent event) {
 	            // Perform action on clicks
-	           if (event.getAction() == MotionEvent.ACTION_DOWN) {
-	        	   AlphaAnimation anim = new AlphaAnimation(1.0f, 0.5f);
-		    	   anim.setDuration(100);
-		    	   anim.setFillAfter(true);
-		    	   hButton.startAnimation(anim);            	
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					AlphaAnimation anim = new AlphaAnimation(0.5f, 1.0f);
-					anim.setDuration(100);
-					anim.setFillAfter(true);
-					hButton.startAnimation(anim);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+	           if (isTap(v, event)) {
 		           setResult(1);
 		           finish();
-				   AlphaAnimation anim = new AlphaAnimation(0.5f, 1.0f);
-				   anim.setDuration(100);
-				   anim.setFillAfter(true);
-				   hButton.startAnimation(anim); 
 				}
 	           return true;
 	       }
 	    });
 
        final Button cButton = (Button)findViewById(R.id.callbuttonmlid);
-       cButton.setOnTouchListener(new OnTouchListener() {
+       cButton.setOnTouchListener(new TapListener() {
 			
 	        public boolean onTouch(View v, MotionEvent event) {
 	            // Perform action on clicks
-	            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-	            	AlphaAnimation anim = new AlphaAnimation(1.0f, 0.5f);
-				    anim.setDuration(100);
-				    anim.setFillAfter(true);
-				    cButton.startAnimation(anim);            	
-	            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-	            	AlphaAnimation anim = new AlphaAnimation(0.5f, 1.0f);
-				    anim.setDuration(100);
-				    anim.setFillAfter(true);
-				    cButton.startAnimation(anim);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+	            if (isTap(v, event)) {
 					Intent intent = new Intent(MesAmisL.this, Secours.class);
 					startActivityForResult(intent, 1);
-					AlphaAnimation anim = new AlphaAnimation(0.5f, 1.0f);
-					anim.setDuration(100);
-					anim.setFillAfter(true);
-					cButton.startAnimation(anim);
 				}
 	            return true;
 	        }
@@ -220,13 +261,11 @@
        });
 
        mllogintv = (TextView) findViewById(R.id.mllogintvid);
-       mllogintv.setOnTouchListener(new OnTouchListener() {
+       mllogintv.setOnTouchListener(new TapListener() {
 		
     	   public boolean onTouch(View v, MotionEvent event) {
 	            // Perform action on clicks
-    		    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-	                mllogintv.setTextColor(0xffff0000);            	
-	            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+	            if (isTap(v, event)) {
 					// launch a background thread for the transaction
 					target = "core";
 					String title = getResources().getString(R.string.pleasewait);
@@ -236,22 +275,18 @@
 					// background thread
 					Logger lg = new Logger(MesAmisL.this);
 					lg.start();
-	                mllogintv.setTextColor(0xff000000);
 				}
 				return true;
 			}
 		});
 
 		mlsutv = (TextView) findViewById(R.id.mlsutvid);
-		mlsutv.setOnTouchListener(new OnTouchListener() {
+		mlsutv.setOnTouchListener(new TapListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// Perform action on clicks
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mlsutv.setTextColor(0xffff0000);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (isTap(v, event)) {
 					Intent intent = new Intent(MesAmisL.this, MesAmisS.class);
 					startActivityForResult(intent, 1);
-					mlsutv.setTextColor(0xff000000);
 				}
 				return true;
 			}
@@ -260,15 +295,13 @@
 		mlprefixtv = (TextView) findViewById(R.id.mlprefixtvid);
 		
 		mlcctv = (TextView) findViewById(R.id.mlcctvid);
-		mlcctv.setOnTouchListener(new OnTouchListener() {
+		mlcctv.setOnTouchListener(new TapListener() {
 
 	   		// here we show the list of countries
 	   		// and let the user choose the one that matches
 			public boolean onTouch(View v, MotionEvent event) {
 				// Perform action on clicks
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mlcctv.setTextColor(0xff000000);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (isTap(v, event)) {
 					// launch a background thread for the transaction
 					target = "cc";
 					String title = getResources().getString(R.string.pleasewait);
@@ -277,9 +310,6 @@
 					// background thread
 					Logger lg = new Logger(MesAmisL.this);
 					lg.start();
-					// The label is set to white on release but to black on press, which is the
-					// reverse of the login and sign-up labels.
-					mlcctv.setTextColor(0xffffffff);
 				}
 				return true;
 			}
